The forbidden-editing banner works out its restore time, days left and visibility once, when it is created. If the shop detail changes afterwards, a shop coming back to the screen still sees the old day count, or a banner for a restriction that has ended. The dialog behind it likewise keeps the times from the first tap. The banner should match the current shop detail whenever its screen becomes visible again, and screens should be able to request an update themselves. Every tap should show current times, and an open dialog should close once an update finds editing allowed.

The banner takes a snapshot. While it is being constructed, init reads the shop detail from ShopInfoDetailManager, joins the end time and the day count into one string and puts that string into a local TextView called desc. No field keeps a reference to that view, so once init returns nothing in the class rewrites the line. The visibility is decided the same way: canEditDish is asked once, and the answer is applied with Util.hideView or Util.showView.

The dialog has the same weakness in another form. showDialog fills the start and end times inside the branch that runs only while mDialog is null, and the comment there says outright that the times are those from the first tap. Every later tap goes straight to show with the old text, even though the manager may hold a different detail by then.

This matters because the information is about time. A day count is wrong as soon as the day turns and a new detail arrives, and a restriction is expected to end. A screen that stays alive in the background probably outlives several loads of the shop detail, so the banner can go on telling a shop that it cannot edit its menu when it can. The reverse also happens: a banner created while editing was allowed stays hidden if a restriction starts later.

Take a detail whose end time is "2024-05-10" with 3 days left. At construction the line reads "恢复时间：2024-05-10，还有3天". Suppose the shop leaves the screen and returns when the manager holds 1 day left. Under the present lines the text still ends in "还有3天", because nothing runs again. With the new lines the return to the screen rebuilds the string, and it ends in "还有1天".

For the dialog, suppose the first tap happens while the end time is "2024-05-10" and the platform then extends it to "2024-05-17". Today the second tap shows "2024-05-10", since mDialog is no longer null and the block that writes the times is skipped. Afterwards the second tap writes "2024-05-17" before show is called. If canEditDish has turned true instead, the next refresh hides the banner and there is nothing left to tap.

The shape I want is to separate building from filling. init keeps creating the views and hands the restore-time view to a field, mRestoreTimeView. Everything that depends on the shop detail moves into one method, refresh, which init calls as its last step. Construction therefore gives the same text and the same visibility as now, and the later updates go through exactly the same code rather than a second copy of it.

The simplest alternative would be to call init again, but init adds its views with addView, so a second run would stack another pair of lines under the first. Removing all the children and rebuilding them would avoid that, at the cost of recreating views whose style never changes. Dropping the cached dialog on each tap would likewise cure the stale times, yet it would inflate the layout again for the sake of two strings. Keeping the views and rewriting their text is the smaller and clearer step.

For the trigger I use onWindowVisibilityChanged and act only when the value is View.VISIBLE. The framework calls it when the view is attached to a visible window and when the window returns from the background, and a parent passes it on to its children even when they are hidden themselves. That last point is essential here: a banner that is GONE has to hear about the change in order to reappear. onAttachedToWindow alone would miss the ordinary case of leaving the screen and coming back.

Window visibility does not cover a detail that arrives while the screen stays in front. A change listener on ShopInfoDetailManager would be the tidy answer, but I do not know whether it offers one, and I do not want to assume it. So refresh is public, and a screen that has just loaded a new detail can call it. It is final, which fits its being called from the construction path, where an override would run before the subclass is ready.

The dialog's times get their own small method, updateDialogTimes, because two callers need it. showDialog calls it on every tap, after the dialog has been built if necessary, and refresh calls it so that a dialog already on screen does not contradict the banner behind it. Before the first tap there is no dialog and no time view, so the method returns early while mDialog is null. When refresh finds editing allowed it also calls dismissDialog, since an open notice saying the menu is locked would then be false.

Missing data keeps its present meaning as far as it can. If the detail, shopTrade or dishPrivileges is null, the banner line falls back to the bare label "恢复时间：", exactly as at construction today. In the dialog the time views are left as they are: on a first tap that is the text from the layout, as now, and on a later tap it is the last known times. Blanking them would be a new behaviour that nothing here calls for.

One consequence deserves a check. Because refresh sets the visibility each time the window becomes visible, a screen that hides this banner for reasons of its own would see it come back while editing is forbidden. The view already decides its own visibility at construction, so I treat that as its responsibility, but the layouts that hold it should still be looked over. On first display refresh runs twice, once from init and once on attachment, and the second run merely sets the same values again.

The new methods begin with the PatchProxy guard, like the rest of the class, using 6759 to 6761 as their numbers. They differ from one another, and the redirect field handed to the guard belongs to this class, so a clash with another class is probably harmless; whether the patch tooling wants the numbers unique across the whole program still has to be checked. The header comment also has to change, because it states that the text and visibility are not refreshed later.

A test should build the banner with 3 days left, change the shared detail to 1 day, deliver a visible window and expect the line to end in "还有1天" with still only two children. A second should flip canEditDish in both directions and expect the banner to hide and to return. A third should tap, change the end time, tap again and expect the new time in the dialog. The last should refresh with a dialog open once editing is allowed and expect it to close.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable banner telling the shop that dish editing is forbidden. It reads the restore
  * time and days left from the shared ShopInfoDetailManager detail, and it hides itself when
- * canEditDish allows editing. init builds both text lines once at construction, so the text and
- * visibility reflect the shop detail at that moment and are not refreshed later. A tap calls
- * showDialog, which builds a CustomTipDialog on the first call and reuses it afterwards; the
+ * canEditDish allows editing. init builds both text lines once at construction; refresh fills in
+ * the restore time and sets the visibility, at construction and again each time the window becomes
+ * visible. A tap calls showDialog, which builds a CustomTipDialog on the first call and reuses it
+ * afterwards with the times current at that tap; the
  * dialog's OK button calls dismissDialog.
  */
 package com.baidu.lbs.widget.dish;
@@ -40,6 +41,15 @@
      * before using it.
      */
     private CustomTipDialog mDialog;
+    /**
+     * The restore-time line of the banner; created in init and rewritten by every refresh.
+     */
+    private TextView mRestoreTimeView;
+    /**
+     * The two time views inside the dialog; null until the first showDialog, like mDialog.
+     */
+    private TextView mDialogStartTimeView;
+    private TextView mDialogEndTimeView;
     /**
      * Installed on the banner itself in init, so a tap on the banner opens the dialog.
      */
@@ -120,6 +130,26 @@
         TextView desc = new TextView(this.mContext);
         desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Util.dip2px(this.mContext, 12.0f));
         desc.setTextColor(this.mContext.getResources().getColor(2131558550));
+        // The text itself is set by refresh at the end of this method.
+        this.mRestoreTimeView = desc;
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp2.topMargin = Util.dip2px(this.mContext, 4.0f);
+        lp2.bottomMargin = Util.dip2px(this.mContext, 10.0f);
+        lp2.gravity = Gravity.CENTER;
+        addView(desc, lp2);
+        refresh();
+    }
+
+    /**
+     * Brings the restore-time line, the dialog's times and the visibility in line with the shop
+     * detail held now. A screen that loads a new detail while it stays in front can call this on
+     * the main thread.
+     */
+    public final void refresh() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6759, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6759, new Class[0], Void.TYPE);
+            return;
+        }
         // If detail, shopTrade or dishPrivileges is null, only the label is shown. Otherwise the
         // end time and the day count follow, so 3 days left makes the line end in "还有3天".
         StringBuffer sb = new StringBuffer();
@@ -131,18 +161,52 @@
             sb.append(detail.shopTrade.dishPrivileges.dish_forbidden_last_day);
             sb.append("天");
         }
-        desc.setText(sb.toString());
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.topMargin = Util.dip2px(this.mContext, 4.0f);
-        lp2.bottomMargin = Util.dip2px(this.mContext, 10.0f);
-        lp2.gravity = Gravity.CENTER;
-        addView(desc, lp2);
-        // This is checked once, at construction: the banner is hidden when editing is allowed and
-        // shown when it is not.
+        this.mRestoreTimeView.setText(sb.toString());
+        updateDialogTimes();
+        // The banner is hidden when editing is allowed and shown when it is not; a dialog still
+        // open would then be wrong, so it is closed together with the banner.
         if (ShopInfoDetailManager.getInstance().canEditDish()) {
+            dismissDialog();
             Util.hideView(this);
         } else {
             Util.showView(this);
+        }
+    }
+
+    /**
+     * Called on attachment and when the screen comes back, also while the banner itself is hidden,
+     * so a hidden banner can reappear.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 6760, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 6760, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refresh();
+        }
+    }
+
+    /**
+     * Writes the current start and end times into the dialog; does nothing until showDialog has
+     * created it.
+     */
+    private void updateDialogTimes() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6761, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6761, new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.mDialog == null) {
+            return;
+        }
+        ShopInfoDetail detail = ShopInfoDetailManager.getInstance().getShopInfoDetail();
+        // When any link in this chain is null, the two time views keep the text they have: that of
+        // the inflated layout, or the times written last.
+        if (detail != null && detail.shopTrade != null && detail.shopTrade.dishPrivileges != null) {
+            this.mDialogStartTimeView.setText(detail.shopTrade.dishPrivileges.dish_forbidden_start_time);
+            this.mDialogEndTimeView.setText(detail.shopTrade.dishPrivileges.dish_forbidden_end_time);
         }
     }
 
@@ -164,14 +228,13 @@
         }
         // An already open dialog is closed before show is called again below.
         dismissDialog();
-        // The dialog content is built only on the first call, so the start and end times shown are
-        // those from that first tap.
+        // The dialog content is built only on the first call; the start and end times are written
+        // on every call, below.
         if (this.mDialog == null) {
             this.mDialog = new CustomTipDialog(this.mContext);
             this.mDialog.getOkView().setText(2131231502);
             this.mDialog.getOkView().setTextColor(getResources().getColor(2131558582));
             this.mDialog.setOkClickListener(this.mOkClickListener);
-            ShopInfoDetail detail = ShopInfoDetailManager.getInstance().getShopInfoDetail();
             StringBuffer sb = new StringBuffer();
             // The three message parts are joined with <br/> tags and parsed by Html.fromHtml, so
             // they display as three lines.
@@ -180,17 +243,12 @@
             sb.append("请致电您的星选商务经理。");
             View view = LayoutInflater.from(this.mContext).inflate(2130903276, null);
             TextView content = (TextView) view.findViewById(2131690543);
-            TextView startTimes = (TextView) view.findViewById(2131690544);
-            TextView endTime = (TextView) view.findViewById(2131690545);
-            // When any link in this chain is null, the two time views keep whatever text the
-            // inflated layout gives them.
-            if (detail != null && detail.shopTrade != null && detail.shopTrade.dishPrivileges != null) {
-                startTimes.setText(detail.shopTrade.dishPrivileges.dish_forbidden_start_time);
-                endTime.setText(detail.shopTrade.dishPrivileges.dish_forbidden_end_time);
-            }
+            this.mDialogStartTimeView = (TextView) view.findViewById(2131690544);
+            this.mDialogEndTimeView = (TextView) view.findViewById(2131690545);
             content.setText(Html.fromHtml(sb.toString()));
             this.mDialog.setContent(view);
         }
+        updateDialogTimes();
         this.mDialog.show();
     }
 }
